The level and space totals in the quotation plan screen are money amounts, but they are added up as binary floating-point numbers and then rounded half-to-even. So a price written as "0.125" with quantity 1 shows as "0.12" instead of "0.13", and prices ending in a half cent can round down. Summing many lines also carries floating-point error into the final rounding. Both the level row and the space row should show the exact decimal sum of price × quantity, rounded half-up to two decimals, as a customer would work it out on paper.

Today both getGroupView and getChildView compute a total as a double. Each price string is turned into a double by NumberUtils.str2Double and multiplied by getNum(), and every product and accessory line is added to the running double. The result goes through decimalFormat, a DecimalFormat built from the pattern "0.00". A zero total skips the formatter and shows the literal "0.00".

Two things go wrong with that for a quotation. First, DecimalFormat's default rounding mode is HALF_EVEN. Amounts that sit exactly on a half cent are rounded to the even neighbour, so "0.125" × 1 becomes "0.12" and "0.625" × 1 becomes "0.62". A customer checking the sum by hand expects "0.13" and "0.63". Second, the sum lives in binary floating point. Decimal prices like 1.1 or 0.1 are not exact there, each multiplication and addition can shift the value a little, and that error reaches the rounding step. Near a half-cent boundary it can decide which way the last digit goes. Neither is acceptable for money shown to a customer next to the product list it claims to add up.

The fix I want keeps the sum as an exact decimal all the way through. I take each price as the decimal it reads as, multiply by the quantity exactly, add exactly, and round only once at display time with HALF_UP. java.math.BigDecimal and java.math.RoundingMode cover all of that, so the only new imports are from the standard library.

I keep calling NumberUtils.str2Double for the price rather than parsing the string with new BigDecimal(String). The current code trusts that helper to deal with whatever the server sends, probably blank or malformed strings mapped to zero. new BigDecimal(String) would throw on those and crash the row instead. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. For a price string like "1.005" that gives back exactly 1.005, not the long binary expansion. So I keep the existing parsing behaviour and still get the written decimal. The quantity goes through BigDecimal.valueOf as well. That works whether getNum() returns an int, a long or a double, since valueOf has overloads for long and double, so I don't have to assume its type.

The two loops are the same computation today. The group version wraps the space loop in an outer loop over the level's spaces, and the comment in getChildView even says it is the same sum limited to one space. I pull the per-space sum into one private method that returns a BigDecimal. The group row then adds those per-space results across getSpace_list(), and the child row uses the method directly. That leaves one place that defines what a space costs, so the level row cannot drift from its space rows if one loop is changed later. The small line-amount step, price times quantity, gets its own helper, because it is applied to both products and accessories.

For formatting I keep the existing decimalFormat field and its "0.00" pattern, so the shape of the text does not change. There is still no grouping separator, and there are always exactly two decimals. I set its rounding mode to HALF_UP once in the constructor. DecimalFormat formats a BigDecimal argument from its exact decimal value, so with HALF_UP, 0.125 becomes "0.13". I considered total.setScale(2, HALF_UP).toPlainString() instead, but that would be a second formatting rule next to a field that already exists for this job, and any later pattern change would have to be made twice.

The zero shortcut stays. A total with signum() of zero returns the literal "0.00", as the current check on total != 0 does. I move it into a small formatting helper used by both rows, and the comment about the literal moves with it so it still sits next to the check it describes. The group row's example comment still holds: a product "10.5" × 2 plus an accessory "3" × 1 sums to exactly 24.0, which formats as "24.00" under either rounding mode.

Edge cases. An empty space list, or a space with no products, gives BigDecimal.ZERO and so "0.00", as before. Accessories are still only visited through their product, so the set of lines counted does not change. If str2Double could ever return NaN or an infinity, BigDecimal.valueOf would throw where the old code printed a symbol. That is probably not reachable for a price helper that returns a plain number, but it is worth checking. Negative amounts are formatted the same way they were. The new lines keep the existing assumption that every space has non-null product and accessory lists, as the old total loops already did.

One behaviour a user may notice: the level total is now the exact sum of the unrounded space totals, rounded once. If prices carry more than two decimals, it can still differ by a cent from the sum of the rounded space figures shown below it. That is the same relationship as today, now computed without floating-point noise, and I am not trying to change it.

Worked examples. One product priced "0.125" with quantity 1 shows "0.12" on both the space and level rows today, because 0.125 is exact in binary and HALF_EVEN rounds towards the 2. Afterwards both rows show "0.13". A space with one product "0.625" × 1 and an accessory "0" × 1 shows "0.62" today and "0.63" afterwards. A product "0.1" × 3 yields 0.30000000000000004 as a double today, which happens to format as "0.30". Afterwards the sum is exactly 0.3 and still shows "0.30", so ordinary prices are unaffected.

A test should pin down that half-cent amounts round up on both the child and group rows. It should also check that a level's total equals the exact sum of its spaces' totals, that an all-empty level shows "0.00", and that the "10.5" × 2 plus "3" × 1 example still reads "24.00". Another case should cover a long chain of small decimal prices, say 0.1 repeated, to confirm the printed total matches the hand calculation.

@@ -37,6 +37,8 @@
 import com.dranonix.quotation.R;
 import com.dranonix.quotation.adapter.CusPlanProductAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +57,8 @@
     public KujialePlanExpandableAdapter(Context mContext, List<KujialeLevelItemBean> jsonInfo1List) {
         context = mContext;
         this.jsonInfo1List = jsonInfo1List;
+        // Money is rounded half-up, as it is worked out by hand, not to the even neighbour.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -109,25 +113,13 @@
         KujialeLevelItemBean levelItemBean = jsonInfo1List.get(groupPosition);
         // Example: a space with a product priced "10.5" × 2 and one accessory "3" × 1 adds 21 + 3
         // = 24, shown as "24.00".
-        double total = 0.0d;
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < levelItemBean.getSpace_list().size(); i++) {
             KujialeSpaceItemBean spaceItemBean = levelItemBean.getSpace_list().get(i);
-            for (int j = 0; j < spaceItemBean.getProduct_list().size(); j++) {
-                QuotationSpaceProductItemBean productItemBean = spaceItemBean.getProduct_list().get(j);
-                total += NumberUtils.str2Double(productItemBean.getPrice()) * productItemBean.getNum();
-                for (int k = 0; k < productItemBean.getAccessories_list().size(); k++) {
-                    QuotationSpaceAccessoriesItemBean accessoriesItemBean = productItemBean.getAccessories_list().get(k);
-                    total += NumberUtils.str2Double(accessoriesItemBean.getPrice()) * accessoriesItemBean.getNum();
-                }
-            }
-        }
-        String price0 = "0.00";
-        // A zero total keeps the literal "0.00" instead of calling the formatter.
-        if(total != 0){
-            price0 = decimalFormat.format(total);
-        }
-
-        holder.tv_price.setText(price0);
+            total = total.add(getSpaceTotal(spaceItemBean));
+        }
+
+        holder.tv_price.setText(formatPrice(total));
         return convertView;
     }
 
@@ -182,29 +174,54 @@
         holder.rv_pro.setAdapter(productAdapter);
 
         // This is the same price × quantity sum as the group row, limited to this one space.
-        double total = 0.0d;
-        for (int j = 0; j < item.getProduct_list().size(); j++) {
-            QuotationSpaceProductItemBean productItemBean = item.getProduct_list().get(j);
-            total += NumberUtils.str2Double(productItemBean.getPrice()) * productItemBean.getNum();
+        BigDecimal total = getSpaceTotal(item);
+
+        holder.tv_price.setText(formatPrice(total));
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Sums price × quantity over every product of a space and every accessory of those products.
+     * The sum is kept as an exact decimal so no binary rounding error reaches the display.
+     */
+    private BigDecimal getSpaceTotal(KujialeSpaceItemBean spaceItemBean) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int j = 0; j < spaceItemBean.getProduct_list().size(); j++) {
+            QuotationSpaceProductItemBean productItemBean = spaceItemBean.getProduct_list().get(j);
+            total = total.add(lineAmount(NumberUtils.str2Double(productItemBean.getPrice()),
+                    BigDecimal.valueOf(productItemBean.getNum())));
             for (int k = 0; k < productItemBean.getAccessories_list().size(); k++) {
                 QuotationSpaceAccessoriesItemBean accessoriesItemBean = productItemBean.getAccessories_list().get(k);
-                total += NumberUtils.str2Double(accessoriesItemBean.getPrice()) * accessoriesItemBean.getNum();
+                total = total.add(lineAmount(NumberUtils.str2Double(accessoriesItemBean.getPrice()),
+                        BigDecimal.valueOf(accessoriesItemBean.getNum())));
             }
         }
-
-        String price = "0.00";
-        if(total != 0){
-            price = decimalFormat.format(total);
-        }
-
-        holder.tv_price.setText(price);
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return total;
+    }
+
+    /**
+     * One line's amount. BigDecimal.valueOf reads the parsed price back as its shortest decimal,
+     * so a price such as "1.005" counts as exactly 1.005.
+     */
+    private BigDecimal lineAmount(double price, BigDecimal num) {
+        return BigDecimal.valueOf(price).multiply(num);
+    }
+
+    /**
+     * Formats a total with two decimals, rounded half-up. A zero total keeps the literal "0.00"
+     * instead of calling the formatter.
+     */
+    private String formatPrice(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0.00";
+        }
+        return decimalFormat.format(total);
     }
 
     /**
